The splash show step stores the caller's container in a field and then adds the view to that field rather than to the container it was just given. This works only because the assignment comes first. The view should go straight into the given container, with the surrounding comments stating this plainly.

In the render-success path, `whenReady` receives a lambda whose parameters are called `container` and `cb`. It forwards them to `showSplash(ad, container, cb)`, whose parameters are named `adContainer` and `adCallback`. Inside `showSplash`, the method assigns `GromoreSplashAd.this.container = adContainer`. It then calls `container.removeAllViews()` and `container.addView(view)`. There is no local called `container`, so those calls go through the outer field. The field's own Javadoc even warns that showSplash adds the view to the field and not to its parameter. The result is correct only because the assignment happens a few lines earlier. It is easy to break by moving or dropping that line. The lambda parameter also shares the name `container` with the field, which makes the code harder to follow.

I want the method to work with what it is given. `removeAllViews` and `addView` will operate on `adContainer`. The field stays assigned so later code can still read it, but nothing in the show path depends on it anymore. I am also renaming the lambda parameters to `adContainer` and `adCallback` and collapsing the lambda to one expression, so no name competes with the field. I considered moving `showSplash` out of the anonymous listener into the outer class. That would move more code without removing the indirection, so I am keeping it where it is.

The comments have to follow the change. The field's Javadoc should say it holds the container the splash was last placed in. The comment in `showSplash` should say the view goes into `adContainer` directly. The null case does not change: a null container is stored and then `adContainer.removeAllViews()` throws NullPointerException, just as `container.removeAllViews()` did after the assignment. The unchecked cast of the callback and its ClassCastException stay exactly as they are.

As an example, suppose the field already holds frame A and the show action runs with frame B. Today the field becomes B and the view is added to the field, so it ends up in B. After the change the field still becomes B and the view is added to B directly, with the same result. A test should check that, after a show with a given container, that container's only child is the splash view and the `container` field refers to that same container.

@@ -38,7 +38,7 @@
     public TTAdNative.CSJSplashAdListener splashLoadListener;
     public DUOTSDK.SplashAdCallback splashCallback;
     /**
-     * Set by the show action; showSplash adds the view to this field, not to its parameter.
+     * Set by the show action to the container the splash view was last placed in.
      */
     public ViewGroup container;
 
@@ -74,14 +74,13 @@
                 }
                 // whenReady stores the action and reports onLoadSuccess; the action draws this
                 // rendered ad into the caller's container.
-                whenReady(( container, cb) -> {
-                    showSplash(ad,container,cb);
-                });
+                whenReady((adContainer, adCallback) -> showSplash(ad, adContainer, adCallback));
             }
 
             private void showSplash(CSJSplashAd ad,ViewGroup adContainer,Object adCallback) {
-                // The container and callback are only known at show time, so they are kept here; a
-                // null container throws NullPointerException at removeAllViews below.
+                // The container and callback are only known at show time, so they are kept in the
+                // fields; the view itself goes straight into adContainer, and a null container
+                // throws NullPointerException at removeAllViews below.
                 GromoreSplashAd.this.container =adContainer;
                 // The callback is cast unchecked; passing any other type throws ClassCastException
                 // at show time.
@@ -91,8 +90,8 @@
                 // has one.
                 AdViewUtil.detachFromParent(view);
                 // Clears the container so the splash is its only child.
-                container.removeAllViews();
-                container.addView(view);
+                adContainer.removeAllViews();
+                adContainer.addView(view);
             }
 
             @Override
